The tests only prove that a bookmark with a title of spaces is refused. The note screen has the same Ok button and title field, and nothing checks that it refuses a blank title as well. A note whose text is filled in but whose title is blank could therefore be stored without any test failing. A title left completely empty is not covered for either screen. I want both cases checked: a blank note title must be refused the same way as a bookmark, and a bookmark with no title at all must be refused too.

Today the refusal path is covered by a single test, anEmptyTitleStoresNothing. It opens the bookmark screen through the toolbar, sets the title to two spaces and clicks ibOk. It then checks three things: the latest toast is the specify_title string, the screen is not finishing, and getBookmarks is empty. That is the only place where a refused save is described.

The note screen is reached through ibNotes, and the file's own comments say a Note is a Bookmark. The note screen shares the chapter and snippet views, which is why open is bounded by CreateBookmarkActivity. So the note screen probably validates its title through the same code. "Probably" is exactly why it needs a test. If CreateNoteActivity overrides the save, the shared check could be skipped. In that case a note with the text "Read again" and a title of spaces would be written to the database, and every current test would still pass. notesTheSelection only covers the happy path.

The second gap is the input itself. Under the present lines, the title "  " is refused for a bookmark, and the comment explains that spaces count as empty. The plain empty string "" is never typed in. A check written as a non-empty test on the raw text would catch "" but not "  ". A check that trims first would catch both. Only one of those two inputs is pinned down today, and it is the less obvious one. A direct case for "" keeps the simpler input from slipping through later.

The three refusal checks are the same for every screen: the toast text, not finishing, and a store that stays empty. The first two do not depend on which list is queried. I'd rather not copy them three times, so I'll pull them into a small private helper that takes a CreateBookmarkActivity. The note screen passes through it the same way notes already pass through assertPassage. The emptiness check stays in each test, because the bookmark tests ask getBookmarks and the note test asks getNotes. A single helper that also queried storage would need a flag or a second parameter to choose the list, which would make it harder to read than the one line it saves.

The existing test keeps everything it checks. The toast comparison and assertFalse(screen.isFinishing()) move into the helper unchanged, and the getBookmarks().isEmpty() assertion stays where it is. Its comment still says what each step checks, so I only reword it to mention the refusal instead of listing the toast again. No check is dropped or loosened.

For the note case I fill in etNote with "Read again" as well as setting the title to "  ". That way the refusal can't be explained by an empty note body. The claim under test is that the title alone decides whether a note is refused. With the present lines nothing exercises this at all. With the new lines, clicking ibOk must show the specify_title toast, leave the screen open and leave getNotes empty. If the note screen stored the note anyway, getNotes would have one entry and the test would fail.

For the empty title, the new bookmark test sets etTitle to "". It expects exactly what the spaces case expects: the specify_title toast, the screen still open, and getBookmarks empty. Both inputs now have to produce the same outcome, so trimming can't be changed in a way that lets one of them through.

Edge cases to keep in mind: each test gets a fresh Reader from the @Before method and starts on a fresh screen. The toast read is always the latest one, and the database starts empty. That is what the existing assertions already rely on, since bookmarksTheSelection expects exactly one stored bookmark. No new imports are needed. EditText, ShadowToast, DataSource and both activity classes are already imported, and the helper only calls methods the file already calls.

@@ -64,6 +64,15 @@
         assertTrue(System.currentTimeMillis() - stored.getTimestamp() < 60_000);
     }
 
+    /**
+     * Checks that saving was refused: a toast asks for a title and the screen stays open. A note
+     * screen is a bookmark screen, so both must refuse the same way.
+     */
+    private void assertRefused(CreateBookmarkActivity screen) {
+        assertEquals(screen.getString(R.string.specify_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void bookmarksTheSelection() {
         CreateBookmarkActivity screen = open(R.id.ibBookmark, CreateBookmarkActivity.class);
@@ -89,14 +98,32 @@
     }
 
     @Test
+    public void anEmptyNoteTitleStoresNothing() {
+        CreateNoteActivity screen = open(R.id.ibNotes, CreateNoteActivity.class);
+        ((EditText) screen.findViewById(R.id.etTitle)).setText("  ");
+        ((EditText) screen.findViewById(R.id.etNote)).setText("Read again");
+        screen.findViewById(R.id.ibOk).performClick();
+        // The note text alone is not enough: without a title the note is refused like a bookmark.
+        assertRefused(screen);
+        assertTrue(DataSource.getInstance(screen).getNotes().isEmpty());
+    }
+
+    @Test
     public void anEmptyTitleStoresNothing() {
         CreateBookmarkActivity screen = open(R.id.ibBookmark, CreateBookmarkActivity.class);
         ((EditText) screen.findViewById(R.id.etTitle)).setText("  ");
         screen.findViewById(R.id.ibOk).performClick();
-        // A title of only spaces counts as empty: a toast, the screen stays open and nothing is
-        // stored.
-        assertEquals(screen.getString(R.string.specify_title), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        // A title of only spaces counts as empty: the saving is refused and nothing is stored.
+        assertRefused(screen);
+        assertTrue(DataSource.getInstance(screen).getBookmarks().isEmpty());
+    }
+
+    @Test
+    public void noTitleAtAllStoresNothing() {
+        CreateBookmarkActivity screen = open(R.id.ibBookmark, CreateBookmarkActivity.class);
+        ((EditText) screen.findViewById(R.id.etTitle)).setText("");
+        screen.findViewById(R.id.ibOk).performClick();
+        assertRefused(screen);
         assertTrue(DataSource.getInstance(screen).getBookmarks().isEmpty());
     }
 }
